The test writer that builds .imp files is slow in the paths every test takes. Each byte goes through `ByteArrayOutputStream.write`, which is synchronized and checks capacity, and `u16`, `u32` and `var` make one such call per byte. `str` copies the whole string to a char array first. `build` copies the label names and segment 0's data to fresh arrays before appending them, and the file buffer grows several times along the way. `avi` writes every pixel with three separate buffer puts. The bytes produced must not change, because the player reads them.

The writer is used by nearly every player test, some of them many times over: one test builds a file holding a 4000-byte layer, the image and transition tests encode several pictures, and the main method writes twenty AVI frames. All of this output goes through `Bytes`, a subclass of `ByteArrayOutputStream`. At present `u8` is simply `write(v)`, and `write(int)` in the JDK class is synchronized and does its own capacity check for every byte. `u16` makes two `u8` calls, `u32` makes two `u16` calls and so four `u8` calls, and `var` makes one `u8` call per seven-bit group. For a builder that only ever lives on one thread, the lock and the repeated checks are pure overhead on the most-called path in the file.

`ByteArrayOutputStream` exposes `buf` and `count` as protected fields, so a subclass may write into them directly as long as it keeps `buf` large enough itself. I want one small private helper, `room(n)`, that grows `buf` to the larger of twice its length and `count + n` when the n bytes do not fit. Every write method then calls it once for its largest possible size and stores bytes by index: one byte for `u8`, two for `u16`, four for `u32`, five for `var`. Because `toByteArray`, `size` and the inherited `write` methods all read the same two fields, the existing callers are unaffected. That includes tests that mix `ops.u8(...)` with builder calls. A test that calls the inherited `write` directly still goes through the JDK's own capacity handling on the same `buf`.

I have to keep each method's byte output exactly as it is. `u16` currently writes `v & 0xff` followed by `v >> 8 & 0xff`, and the cast to byte keeps the same low eight bits, so writing `(byte)v` and `(byte)(v >> 8)` is identical. `u32` currently writes `u16(v & 0xffff)` and then `u16(v >>> 16)`, which comes to the bytes v, v>>8, v>>16 and v>>>24, and the new body writes those four in that order. `u8` used to rely on `write` dropping the high bits, and the cast does the same thing. For example, `u8(0x1ff)` still writes 0xff. I will reword its javadoc, since it no longer refers to `write`.

`var` keeps its loop exactly and only changes where the bytes go. The most it can write is five bytes: shift starts at 28, and `v >>> 28` has at most four significant bits. So `room(5)` up front covers every case, including the negative values the comment says take five bytes. Taking 300 as an example, the shift falls from 28 to 7, where `300 >>> 7` is 2. The loop writes `0x80 | 2`, which is 0x82, and then `300 & 0x7f`, which is 0x2c. That is the same pair of bytes the comment promises and the old code gave. A value of 0 skips the loop and writes one 0x00 byte, as before. `signed` builds on `var` and needs no change.

`str` currently calls `s.toCharArray()`, which allocates a copy of every link and script command just to loop over it. Reading with `charAt` avoids that copy. Since each char takes at most three var bytes (a char is below 2^16, and three seven-bit groups hold 21 bits), calling `room(5 + n * 3)` first means a long command grows the buffer at most once and not several times. The inner `var` calls still make their own cheap `room(5)` check, so correctness does not depend on my estimate.

`bytes(byte[])` currently goes through the synchronized `write(byte[], int, int)`. I will route it through a private copy that calls `room(n)` and then `System.arraycopy`. I will also add a public overload, `bytes(Bytes)`, that copies straight out of another `Bytes`' `buf` up to its `count`, without calling `toByteArray` first. Reading `b.buf` on another instance is legal here because the expression's type is `Bytes` itself. Existing calls with a `byte[]`, such as the 4000-zero-byte layer, resolve to the old overload exactly as before, and no caller passes null, so the overload does not make any call ambiguous.

`build` has two places that copy for nothing. The label table is finished with `bytes(names.toByteArray())`, and the file ends with `bytes(parts[0].toByteArray())`, which for a file holding large images or the 4000-byte layer copies all of segment 0's data an extra time. Both become `bytes(names)` and `bytes(parts[0])`. I considered using `writeTo` on the parts, but it declares `IOException`, and `build` does not throw one. The new overload keeps `build`'s signature intact for the callers that pass `w.build()` straight to a server helper.

The file buffer itself starts at the JDK default of 32 bytes and doubles its way up to the size of the whole file, copying each time. The final size can be bounded before anything is written. The header is 'D' and 'K' (2 bytes), the version as u16 (2), a zero byte (1), and two vars of at most 5 bytes each, so at most 15 bytes. Each directory entry is an index var, a type byte and a length var, so at most 11 bytes. Each segment's closing var 0 and the final var 0 take one byte each. On top of that comes segment 0's data. Summing this over `all` before writing the header gives a capacity the file never exceeds, so it is allocated once. For that I need a `Bytes(int size)` constructor. Declaring it means I must also declare the no-argument constructor explicitly, since tests construct `new ImpWriter.Bytes()`.

In the bound, an element's data length counts only when `segmentOf.getOrDefault(key, 0)` is 0. That mirrors the test in the directory loop, so data stored in later segments, which goes to `parts` and not into the file, is not counted. An overestimate would only waste some space. An underestimate would just fall back to `room`'s growth, so even a mistake in the bound could not corrupt the output.

The pixel loop in `avi` writes three single-byte puts per pixel, with a bounds check on each. It also has a quirk I must preserve. The loop runs `i = 0, 3, ...` while `i < size`, so it writes `(size + 2) / 3` whole pixels. When `size` is not a multiple of 3 (width 1 and height 1 give a padded row of 4 bytes), it writes 6 bytes and not 4. For width 32 and height 24, `size` is 96 times 24, which is 2304, and the loop writes 768 pixels, exactly 2304 bytes.

The faster form fills one reusable array of `(size + 2) / 3 * 3` bytes per colour. It sets the first pixel's blue, green and red bytes and then doubles the filled prefix with `System.arraycopy` until the array is full, which takes about log2 of the pixel count steps. A single bulk `put` then writes the whole frame. The array length equals exactly the number of bytes the old loop wrote, so the output is byte-for-byte the same, including the quirky sizes. If `size` is 0, the old loop wrote nothing. The new code guards the first-pixel stores with a length check and puts an empty array, which also writes nothing.

The order of ops, directory entries and labels does not change, since every builder method still appends in call order. The only public additions are the `Bytes(int)` constructor and the `bytes(Bytes)` overload. `room` and the private `bytes(byte[], int)` stay internal.

A test should pin the encoding, not the speed. It should check that `u16(0x1234)` gives 0x34 0x12, that `u32(-1)` gives four 0xff bytes, that `var(300)` gives 0x82 0x2c, that `var(-1)` takes five bytes, and that `str` of a string with a char above 127 still writes each char as its own var. It should also build a file large enough to force growth past the initial capacity, and check that `avi(1, 1, 1, 0x123456)` still places 6 pixel bytes in its frame chunk.

@@ -26,15 +26,45 @@
     /** Bytes of an element or of the timeline. */
     public static class Bytes extends ByteArrayOutputStream
     {
-        /**
-         * write keeps only the low 8 bits of v.
-         */
-        public Bytes u8(int v) { write(v); return this; }
+        public Bytes() {}
+
+        /** Starts with room for size bytes. */
+        public Bytes(int size) { super(size); }
+
+        /**
+         * Makes room for n more bytes, at least doubling buf when it has to grow. The write
+         * methods below store into buf directly rather than through the synchronized write.
+         */
+        private void room(int n)
+        {
+            if(count + n > buf.length)
+                buf = java.util.Arrays.copyOf(buf, Math.max(buf.length * 2, count + n));
+        }
+
+        /**
+         * Keeps only the low 8 bits of v.
+         */
+        public Bytes u8(int v) { room(1); buf[count++] = (byte)v; return this; }
         /**
          * The low byte is written first.
          */
-        public Bytes u16(int v) { return u8(v & 0xff).u8(v >> 8 & 0xff); }
-        public Bytes u32(int v) { return u16(v & 0xffff).u16(v >>> 16); }
+        public Bytes u16(int v)
+        {
+            room(2);
+            buf[count++] = (byte)v;
+            buf[count++] = (byte)(v >> 8);
+            return this;
+        }
+
+        public Bytes u32(int v)
+        {
+            room(4);
+            buf[count++] = (byte)v;
+            buf[count++] = (byte)(v >> 8);
+            buf[count++] = (byte)(v >> 16);
+            buf[count++] = (byte)(v >>> 24);
+            return this;
+        }
 
         /**
          * Writes 7-bit groups from the high end, setting the top bit on every group but the last,
@@ -43,12 +73,15 @@
          */
         public Bytes var(int v)
         {
+            // At most five groups, since v >>> 28 holds only four bits.
+            room(5);
             int shift = 28;
             while(shift > 0 && (v >>> shift) == 0)
                 shift -= 7;
             for(; shift > 0; shift -= 7)
-                u8(0x80 | (v >>> shift) & 0x7f);
-            return u8(v & 0x7f);
+                buf[count++] = (byte)(0x80 | (v >>> shift) & 0x7f);
+            buf[count++] = (byte)(v & 0x7f);
+            return this;
         }
 
         /**
@@ -63,13 +96,28 @@
          */
         public Bytes str(String s)
         {
-            var(s.length());
-            for(char c : s.toCharArray())
-                var(c);
+            int n = s.length();
+            // A char takes at most three var bytes, so buf grows at most once here.
+            room(5 + n * 3);
+            var(n);
+            for(int i = 0; i < n; i++)
+                var(s.charAt(i));
             return this;
         }
 
-        public Bytes bytes(byte[] b) { write(b, 0, b.length); return this; }
+        public Bytes bytes(byte[] b) { return bytes(b, b.length); }
+
+        /** Copies the first n bytes of b. */
+        private Bytes bytes(byte[] b, int n)
+        {
+            room(n);
+            System.arraycopy(b, 0, buf, count, n);
+            count += n;
+            return this;
+        }
+
+        /** Copies what b holds without taking a copy of it first. */
+        public Bytes bytes(Bytes b) { return bytes(b.buf, b.count); }
     }
 
     /**
@@ -247,7 +295,7 @@
             for(char c : ((String)l[0]).toCharArray())
                 names.u8(c);
         }
-        table.u32(offset + names.size()).bytes(names.toByteArray());
+        table.u32(offset + names.size()).bytes(names);
         TreeMap<Integer, Object[]> all = new TreeMap<>(elements);
         // Index 1 holds the op stream and index 3 the label table; index 4 holds the words 0 and
         // 8. All three go under directory type 9.
@@ -257,9 +305,17 @@
         // The segment count is the highest segment used plus one; with no segment calls it is 1,
         // and an unused number in between still gets an empty directory.
         int count = 1 + segmentOf.values().stream().mapToInt(i -> i).max().orElse(0);
+        // The file holds at most 15 header bytes, 11 directory bytes per element, one closing byte
+        // per segment and one more, and segment 0's data, so it starts with that much room.
+        int size = 15 + count + 1;
+        for(Map.Entry<Integer, Object[]> e : all.entrySet()) {
+            size += 11;
+            if(segmentOf.getOrDefault(e.getKey(), 0) == 0)
+                size += ((byte[])e.getValue()[1]).length;
+        }
         // The header is 'D', 'K', the version as u16 and a zero byte, then the segment count and
         // the highest index, which is the one given or else the largest key.
-        Bytes file = new Bytes().u8('D').u8('K').u16(version).u8(0);
+        Bytes file = new Bytes(size).u8('D').u8('K').u16(version).u8(0);
         file.var(count).var(highest >= 0 ? highest : all.lastKey());
         parts = new Bytes[count];
         // For each segment, the directory lists each element in ascending index as index, type and
@@ -276,7 +332,7 @@
             file.var(0);
         }
         // A further 0 closes the directories; segment 0's data follows in the same file.
-        return file.var(0).bytes(parts[0].toByteArray()).toByteArray();
+        return file.var(0).bytes(parts[0]).toByteArray();
     }
 
     /** A video element (display type 15) naming its file. */
@@ -308,12 +364,21 @@
         b.put("strf".getBytes()).putInt(40).putInt(40).putInt(w).putInt(h).putShort((short)1).putShort((short)24);
         b.putInt(0).putInt(size).position(b.position() + 16).put("LIST".getBytes()).putInt(4 + n * (size + 8));
         b.put("movi".getBytes());
+        // Frames are written in whole pixels, so a frame takes size rounded up to a multiple of 3.
+        byte[] pixels = new byte[(size + 2) / 3 * 3];
         for(int c : colours) {
             b.put("00db".getBytes()).putInt(size);
             // Each pixel is written as blue, green, red from the low, middle and high bytes of the
-            // colour.
-            for(int i = 0; i < size; i += 3)
-                b.put((byte)c).put((byte)(c >> 8)).put((byte)(c >> 16));
+            // colour. One pixel is set, the filled part is doubled by copying, and the frame goes
+            // in with one put.
+            if(pixels.length > 0) {
+                pixels[0] = (byte)c;
+                pixels[1] = (byte)(c >> 8);
+                pixels[2] = (byte)(c >> 16);
+                for(int done = 3; done < pixels.length; done *= 2)
+                    System.arraycopy(pixels, 0, pixels, done, Math.min(done, pixels.length - done));
+            }
+            b.put(pixels);
         }
         b.put("idx1".getBytes()).putInt(n * 16);
         for(int i = 0; i < n; i++)
